When the privacy dialog layout has the wrong kind of view at the positive-button id, or a root that is not a ConstraintLayout, binding fails with a bare cast error. The error does not say which view is wrong. The failure should name the offending resource or root class, so layout mistakes are quick to trace.

Today `bind` already gives a useful error for a missing child: it breaks out of the `missingId` block and throws a NullPointerException whose message carries the full resource name. The comment next to the positive button admits the gap. If a view exists under `btn_privacy_positive` but is not a `RoundCornerButton`, the unchecked cast throws a ClassCastException. Its message comes from the runtime and only lists the two class names, not which id was involved. The same is true of the final `(ConstraintLayout) rootView` cast. These are two of the places where the binding assumes a specific type, and a layout edit can quietly break either one. The plain children are TextView and ScrollView, so the button and root casts are where a wrong widget is most likely.

I keep the exception type as ClassCastException, so any caller catching it still works, and I only make the message better. For the button, I fetch the view as a plain `View`, keep the existing null check and `break missingId`, and then test with `instanceof`. The message is built with `getResourceName(id)` in the same `concat` style as the missing-view error. The root has no id of its own, so its message names the actual root class instead. I leave the root check just before the constructor call so the order of failures stays the same: a missing child is still reported before a wrong root type.

Example: a layout where `btn_privacy_positive` is a plain Button. Today this throws a ClassCastException whose text mentions only the two classes. With the change, the message reads "View with ID: " followed by the package-qualified resource name and then " is not a RoundCornerButton". A root that is a LinearLayout now gives "Root view is not a ConstraintLayout: android.widget.LinearLayout". A correct layout binds exactly as before, and a missing button still gives the same NullPointerException text.

A test should inflate a layout variant with a wrong-typed positive button and assert the ClassCastException message contains the resource name. It should also check that the missing-view path is unchanged.

@@ -90,13 +90,18 @@
       }
 
       id = ViewIds2.btn_privacy_positive;
-      // A view found under this id that is not a RoundCornerButton throws ClassCastException here,
-      // not the missing-view error.
-      RoundCornerButton btnPrivacyPositive =
-          (RoundCornerButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnPrivacyPositive == null) {
+      // A view found under this id that is not a RoundCornerButton throws ClassCastException naming
+      // the resource, not the missing-view error.
+      View btnPrivacyPositiveView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPrivacyPositiveView == null) {
         break missingId;
       }
+      if (!(btnPrivacyPositiveView instanceof RoundCornerButton)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a RoundCornerButton"));
+      }
+      RoundCornerButton btnPrivacyPositive = (RoundCornerButton) btnPrivacyPositiveView;
 
       id = ViewIds2.privacy_content;
       ScrollView privacyContent = (ScrollView) ViewBindings.findChildViewById(rootView, id);
@@ -122,6 +127,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AccountPrivacyChangedDialogBinding((ConstraintLayout) rootView,
           btnPrivacyNegative, btnPrivacyPositive, privacyContent, privacyNote, textPrivacyDesc,
           textPrivacyTitle);
